Tapping the pull-to-refresh header or the footer row of the notice list crashes the screen. Those rows fall outside the loaded notices, so the click lands on a missing entry. Taps that hit no notice should do nothing, and real notices should still open as before.

In `onItemClick` the incoming position is shifted by `xListView.getHeaderViewsCount()` and then used directly in `dataList.get(position)` to build the `report_article` URL. That is correct for the notice rows, but the header and footer are list rows too and dispatch clicks through the same listener. Tapping the header gives a position before the first notice, so the shifted index is negative. Tapping the footer, which is probably the load-more row of `XListView`, gives an index equal to `dataList.size()`. Both cases throw `IndexOutOfBoundsException` from `dataList.get` before any intent is started. This happens whenever those rows are clickable, including when the list is empty and only the header or footer is on screen.

Some examples, with one header and 20 loaded notices. Tapping the first notice gives 1 − 1 = 0, which opens `dataList.get(0)` today and will keep doing so. Tapping the header gives 0 − 1 = −1, and tapping the footer gives 21 − 1 = 20. Both crash today. With the fix they simply return, and no activity is started and no slide animation runs.

I prefer a range check on the shifted index over asking the parent for `getItemAtPosition`. The base class's adapter `getItem` contract is probably not guaranteed to return the `DataEntity` for a given row, and the index math is what the file already relies on. Keeping it means the row-to-data mapping stays the same for real notices. The check covers both bounds, `position < 0` and `position >= dataList.size()`, so header taps and footer taps are handled by one condition. It must come after the header adjustment and before the intent is built, so nothing is created for a tap that hits no notice.

Nothing else needs to change. `getItemView` already indexes `dataList` only for adapter positions, and the existing comment about header counting stays true. I extend it to say what happens to taps outside the notices. A test should pin down that header and footer clicks start no activity and raise no exception, and that a click on the first and last notice still opens the article for that row's `id`.

@@ -184,8 +184,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // XListView counts header rows in the position, so with one header the first notice
-        // arrives as 1 and is mapped back to index 0 of dataList.
+        // arrives as 1 and is mapped back to index 0 of dataList. Taps on the header itself or
+        // on the footer below the last notice fall outside dataList and open nothing.
         position -= xListView.getHeaderViewsCount();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PureWebViewActivity.class);
         // The article is requested by the tapped row's id through the "report_article" action.
         String url = CommonUtils.buildApiUrl("report_article", "id="+dataList.get(position).id);
